PinImageView can only show one character on the pin. A place that needs a two-digit number or a two-letter label has to drop part of it, so point 12 looks the same as point 1. Let setText also accept a string and draw all of it, centred as today. Text of several characters should stay within about 60% of the view's width, getting smaller only when it would not fit at the configured text size. Existing calls that pass a single character must keep compiling and look exactly as they do now.

The view holds its text as `innerSign`, a single `Char` that starts as 'A'. `setText` takes a `Char`, stores it and calls `invalidate()`. In `onDraw` the character is wrapped with `charArrayOf(innerSign)`, once for `getTextBounds` and once for `drawText`, each time with a start of 0 and a count of 1. The limit of one character is therefore built into the field, the setter and both paint calls, and a caller cannot get around it from outside.

That limit matters because a pin label often identifies a position in a sequence. Single letters run out after 26 entries and single digits after 9. A caller that wants to mark point 12 can only pass '1' or '2' today, and either one is misleading next to the pin that really carries that digit. Nothing about the drawing itself demands one character: the paint uses `Paint.Align.CENTER`, so x is already the middle of whatever text is drawn, and the baseline is derived from the height of the measured box.

Simply storing a `String` would be enough to draw more characters, but not to draw them well. The text size is set once in `initInternal` and never adapts to the text, so a size that suits one bold letter can push two or three characters over the edge of the pin artwork. I could ask callers to lower the text size in XML, but that would also shrink the single letters in the same layout. The view knows both its width and its label, so the fitting belongs here.

I keep the configured size in `baseTextSize` and work out the effective size at draw time. Doing it in `setText` is tempting, but the view may not have been laid out yet when the label is set, and the result would have to be redone whenever the width changes. `onDraw` already uses `canvas.width`, so the width is known there. The cost is one `measureText` call per draw for longer labels, which is small beside the bounds measurement that already happens. `fitTextSize` must start from `baseTextSize` every time; otherwise a pin that once showed a long label would stay small after a short one is set.

The fitting needs only one step. Text width is practically proportional to text size, so multiplying `baseTextSize` by the allowed width over the measured width brings the label to the limit without a search loop. The allowed width is 0.6 of the canvas width. A pin image usually has a rounded head narrower than the view, and 0.6 leaves a margin on both sides. That ratio is my judgement, and it should be checked against the real drawable.

Take a canvas 100 pixels wide, a configured size of 40 and the label "128", and assume it measures 72 pixels at that size. Today the label cannot be passed at all; the nearest call is `setText('1')`, which draws only "1" at size 40. With the new code the limit is about 60 pixels, 72 is larger, and the size becomes 40 * 60 / 72, about 33.3, so all three digits are drawn. If "12" measures 48 pixels under the same conditions, it is below the limit and keeps size 40.

Single characters need care, because existing screens must not change. If the fitting applied to them too, a wide letter such as 'W' in a small view could suddenly be drawn smaller. So `fitTextSize` returns before measuring when the label has fewer than two characters, which leaves the configured size in place. The height formula stays the same, with 2.3 and 3 as its divisors, so a single character gets the same baseline as before. For a shrunken label the box is lower and pushes the baseline down less, which is why the size has to be settled before `getTextBounds` runs.

The `Char` version of `setText` has to remain. The notification center item binding calls `setText` on this view with its pin icon label, which has to be a character today, and that call still resolves to the same signature. It now forwards to the string version, so there is one place that stores the label and invalidates. An empty string is harmless: its bounds are empty and no text is drawn over the image. The string parameter is not nullable, so a binding with a nullable source has to supply its own fallback.

A test should pin down that 'A' and "A" give the same text size and position, and that a label wider than the limit is drawn in full with a measured width of roughly 0.6 of the canvas. It should also set a long label, draw, set a single character and draw again, expecting the configured size to return. The header comment and the comment in `onDraw` both speak of one character or glyph, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws one character over an image, centred horizontally, in a bold text style, with size and
- * colour taken from XML or app defaults. setColor tints the image and the text together, setText
- * swaps the character, and both redraw through invalidate.
+ * Draws a short label over an image, centred horizontally, in a bold text style, with size and
+ * colour taken from XML or app defaults. A label of several characters is drawn smaller when it
+ * would outgrow the pin; a single character always keeps the configured size. setColor tints the
+ * image and the text together, setText swaps the label, and both redraw through invalidate.
  */
 package com.brilabex.navi.views
 
@@ -20,7 +21,10 @@
 
 class PinImageView : AppCompatImageView {
 
-    private var innerSign = 'A'
+    private var label = "A"
+
+    // The configured text size; textPaint may carry a smaller one while a long label is shown.
+    private var baseTextSize = 0f
     private val textPaint = TextPaint()
     private val bounds = Rect()
 
@@ -45,9 +49,10 @@
         val textColor = typedArray.getColor(R.styleable.PinImageView_android_textColor, ColorInfo.TEXT_PRIMARY.toColorInt(context))
         typedArray.recycle()
 
+        baseTextSize = textSize.toFloat()
         textPaint.apply {
             color = textColor
-            this.textSize = textSize.toFloat()
+            this.textSize = baseTextSize
             textAlign = Paint.Align.CENTER
             typeface = context.getFontTypeFace(R.style.PrimaryNaviTextAppearance_Bold)
         }
@@ -56,13 +61,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // bounds is reused on every draw and refilled with the glyph's box, whose height lifts the
-        // baseline. Centre alignment makes x the glyph's middle. Example: canvas height 92 and
-        // glyph height 30 put the baseline at 92 / 2.3 + 30 / 3 = 50.
+        // The size has to be settled first, because the label's box depends on it.
+        fitTextSize(canvas.width * MAX_LABEL_WIDTH_RATIO)
+
+        // bounds is reused on every draw and refilled with the label's box, whose height lifts the
+        // baseline. Centre alignment makes x the label's middle. Example: canvas height 92 and
+        // label height 30 put the baseline at 92 / 2.3 + 30 / 3 = 50.
         bounds.setEmpty()
-        textPaint.getTextBounds(charArrayOf(innerSign), 0, 1, bounds)
+        textPaint.getTextBounds(label, 0, label.length, bounds)
 
-        canvas.drawText(charArrayOf(innerSign), 0, 1, canvas.width / 2f, (canvas.height / 2.3f) + (bounds.height() / 3f), textPaint)
+        canvas.drawText(label, canvas.width / 2f, (canvas.height / 2.3f) + (bounds.height() / 3f), textPaint)
+    }
+
+    private fun fitTextSize(maxWidth: Float) {
+        // Start from the configured size, so that a short label recovers from a long one.
+        textPaint.textSize = baseTextSize
+        if (label.length < 2) {
+            return
+        }
+
+        // Text width grows in step with text size, so scaling once is enough.
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            textPaint.textSize = baseTextSize * maxWidth / labelWidth
+        }
     }
 
     fun setColor(@ColorRes colorRes: Int) {
@@ -76,7 +98,16 @@
     }
 
     fun setText(innerSign: Char) {
-        this.innerSign = innerSign
+        setText(innerSign.toString())
+    }
+
+    fun setText(label: String) {
+        this.label = label
         invalidate()
     }
+
+    private companion object {
+        // Share of the view's width that a label of several characters may take up.
+        const val MAX_LABEL_WIDTH_RATIO = 0.6f
+    }
 }
